Media attachments on a comment give their size only as a "WxH" resolution string. Every screen that lays out an image, gif or video preview has to split and parse that text itself, and has to decide what to do when it is missing or malformed. The attachment should expose its width, height and aspect ratio directly, falling back to 0 for sizes that cannot be read.

ResInfo is a plain holder of five public fields, and the only size information it carries is `resolution`, documented as "WxH". Anything that wants to size a thumbnail before the media loads has to turn that string into numbers. Nothing in the class helps with this, and it does not say what an absent or unreadable resolution means. The field is filled by whatever deserializes the server response, so it can be null, empty, or not in the expected shape. Each caller parsing it on its own risks a NumberFormatException or an ArrayIndexOutOfBounds in the middle of a bind.

I want ResInfo to answer the question itself. It gets getWidth and getHeight, which read the two halves of `resolution`, and getAspectRatio, which returns height over width. All three report 0 when the value cannot be used, so a caller only needs one check: "is it greater than zero". I keep the raw `resolution` field exactly as it is and do not cache parsed ints in new fields. Extra fields would change what is serialized and would go stale if something writes `resolution` directly, which the public field allows. A single private helper does the splitting, so both getters share the same rules.

For the rules, I trim the string and split on a lower- or upper-case x. I accept the value only if there are exactly two parts and the requested part parses to a positive int. Otherwise I return 0. Null, an empty string, "720", "0x0", "abcx100" and "1x2x3" therefore all give 0 for the unreadable sides. getAspectRatio returns 0f unless both sides are positive, so it never divides by zero. I do not touch `type`, `url`, `cover` or `rid`. The class comment now says the size can be read through these methods and that 0 means unknown.

Two examples. With resolution "720x1280", code today has only the string "720x1280". With the change, getWidth gives 720, getHeight gives 1280 and getAspectRatio gives 1280/720f, about 1.78. With resolution null, any caller that splits the string today throws a NullPointerException. With the change, all three methods return 0, and the caller can fall back to a default box.

Neither class pins a serialVersionUID, so new public methods shift the computed one. That is harmless while instances are only passed whole between screens of the same build, which is what the class comment describes. It still has to be checked that nothing writes them to disk. A unit test should pin "720x1280", " 1080X1920 ", null, "", "720", "0x100" and "1x2x3", and cover getAspectRatio for both a valid and a zero-width value.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * One media attachment. type is "image", "gif" or "video"; resolution is "WxH".
+     * One media attachment. type is "image", "gif" or "video"; resolution is "WxH". The size can be
+     * read as numbers through getWidth, getHeight and getAspectRatio, which return 0 when
+     * resolution is missing or cannot be parsed.
      */
     public static class ResInfo implements Serializable {
         /**
@@ -176,5 +178,47 @@
         public String cover;
         public String resolution;
         public int rid;
+
+        /**
+         * Width in pixels taken from resolution, or 0 if it is missing or not "WxH".
+         */
+        public int getWidth() {
+            return parseResolutionPart(0);
+        }
+
+        /**
+         * Height in pixels taken from resolution, or 0 if it is missing or not "WxH".
+         */
+        public int getHeight() {
+            return parseResolutionPart(1);
+        }
+
+        /**
+         * Height divided by width, or 0 if either side is unknown.
+         */
+        public float getAspectRatio() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return height / (float) width;
+        }
+
+        private int parseResolutionPart(int index) {
+            if (resolution == null) {
+                return 0;
+            }
+            String[] parts = resolution.trim().split("[xX]");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
